When a user toggles a favourite, the new selection is announced to the rest of the app before the server has answered, and if the request then fails, nothing happens. The item keeps showing a favourite state that the server never accepted until something else reloads it.

When favourite requests fail, announce the state the server last accepted, so that the display goes back to it. Quick repeated toggles of one item must end on the right state, whatever order the answers come in. Successful toggles must behave as today, and the correction must not be logged as another favourite change.

updateFavouriteStatus is optimistic. It logs the change and publishes a SelectionState to the subject for the content type, and only then sends the request through addToFavorite. That suits a tap, because the icon reacts at once. The optimism is never taken back, though. The success callback is an empty lambda, and the error callback calls showFavouriteError, whose body is empty. A failed request therefore leaves every observer of the subject holding a value that the server refused or never received.

Take an item that is not a favourite. The user taps it, so updateFavouriteStatus runs with isFavourite true and a SelectionState with selected true is published. If the request fails, the present code does nothing further, and the observers stay on true. With the new code, the failure leads to a second SelectionState for the same id with selected false, which is the value from before the tap.

The obvious solution is to fill in showFavouriteError and publish the opposite of isFavourite. That handles one isolated tap but goes wrong when taps overlap. Suppose the same item is tapped twice, true and then false, and both requests fail. The item was not a favourite to begin with and still is not. Inverting the second failure would publish true, which is wrong. What has to come back is the last value the server accepted, and a single callback cannot derive that from its own arguments.

So I keep a small record per item id while requests for that item are unanswered. It holds the value last shown, the value last confirmed, and counts of the requests sent and answered. The first toggle creates it with confirmed set to the opposite of isFavourite, because a toggle implies that the item held the other value before. Once all requests have an answer, the record is dropped, and a state is published only if the shown and confirmed values differ. In the double failure above, both are false, so nothing is published and the display is already right.

Waiting for the last answer matters in the mixed case too. If the first request (true) is still running when the second (false) fails, it is too early to decide. If the first then succeeds, confirmed becomes true while shown is false, and true is published. This is why the success callback also has to take part, although a success on its own never needs a correction.

The requests run on the io scheduler, so two answers can arrive in the opposite order to the taps. If each success simply overwrote confirmed, two successful toggles answered in reverse would end on the older value and trigger a correction that nobody wants. Each request therefore gets a number, and a success is ignored for confirmed when a newer request has already been accepted. With true as request 1 and false as request 2, answers in the order 2, 1 leave confirmed at false, which equals shown, and nothing is published. This takes the tap order as the order in which the server applies the requests, which is probably right but is not guaranteed.

The correction must not go through trackFavouriteChange, because that function calls AnalyticsLogger.logContentFavorite first and would record a change the user never made. I move the publishing half into a private companion function and let trackFavouriteChange call it after logging. Its signature, its log call and the published state remain as they are, which matters because ErrorHandlerLambda calls it directly. The original log entry for a failed toggle also stays, as the action did take place.

The record is created after the request body is built. The cast of hashMap["action"] throws when the key is missing, and creating the record earlier would leave a request counted that was never sent, so later toggles of that item would never settle. The map needs no locking as long as it stays on one thread. The answers are observed on the ui scheduler, and the two fragments that call updateFavouriteStatus probably do so from click handling on the same thread.

Two limits remain. If the view model is cleared while a request is running, addToDisposable probably cancels the subscription, so no correction follows. Also, the starting value is only right if callers really pass a flipped value, which the isLiked and isFavourite arguments in the fragments suggest. It still has to be checked that no observer of the subjects answers a SelectionState by sending a new request, since a correction would then start another one.

Tests should use a repository whose answers can be released by hand and should observe the subject of one content type. A single failure must give true and then false, and a single success only true. Two failed toggles must give true and false with no third state. For true then false, the second failing before the first succeeds must end with true, and two successes answered in reverse must publish nothing extra. A further toggle after a failure should start from a fresh record, and the analytics call should happen once per toggle in every case.

@@ -4,7 +4,8 @@
  * nextPageToken forward as a record offset, and while more records remain it appends a null
  * placeholder before posting the list to itemsLiveData. updateFavouriteStatus logs the change and
  * publishes a SelectionState to a subject chosen by content type. It then sends the request on the
- * io scheduler.
+ * io scheduler. If requests fail, the state the server last accepted is published again once all
+ * requests for that item have been answered.
  */
 package app.favourites
 
@@ -53,6 +54,10 @@
      */
     val items: ArrayList<Any?> = arrayListOf()
     val itemsLiveData: MutableLiveData<ArrayList<Any?>> = MutableLiveData()
+    /**
+     * Items with unanswered favourite requests, by item id. Used on the ui thread only.
+     */
+    private val pendingFavourites: MutableMap<String, PendingFavourite> = hashMapOf()
 
     fun onFavouritesLoaded(context: Context, favoriteListing: ApiResponse, refresh: Boolean) {
         progressVisibility.postValue(View.GONE)
@@ -118,21 +123,54 @@
             setAction(hashMap["action"] as String)
             setType("page")
         }
+        // Each call is a toggle, so with no other request unanswered the server still holds the
+        // opposite value.
+        val pending = pendingFavourites.getOrPut(itemId) { PendingFavourite(!isFavourite) }
+        pending.shown = isFavourite
+        val request = ++pending.sent
         // The subscription is registered through addToDisposable. The request runs on the io
-        // scheduler and its result is observed on the ui scheduler, where success is ignored and a
-        // failure goes to showFavouriteError.
+        // scheduler and its result is observed on the ui scheduler, where success confirms the new
+        // value and both outcomes go to finishFavourite.
         addToDisposable(
             favouriteContentRepository.addToFavorite(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { },
-                    { throwable -> showFavouriteError(isFavourite, throwable, itemId, contentType) },
+                    {
+                        pending.confirm(isFavourite, request)
+                        finishFavourite(pending, itemId, contentType)
+                    },
+                    { finishFavourite(pending, itemId, contentType) },
                 )
         )
     }
 
-    private fun showFavouriteError(isFavourite: Boolean, throwable: Throwable, id: String, contentType: String) {
+    private fun finishFavourite(pending: PendingFavourite, id: String, contentType: String) {
+        pending.answered++
+        if (pending.answered < pending.sent) return
+        pendingFavourites.remove(id)
+        // The two values differ only when the newest request failed.
+        if (pending.shown != pending.confirmed) {
+            publishSelection(pending.confirmed, id, toFavouriteType(contentType))
+        }
+    }
+
+    /**
+     * Favourite requests of one item, kept until all of them are answered. confirmed starts as the
+     * value before the first toggle and then follows the newest request the server accepted.
+     */
+    private class PendingFavourite(var confirmed: Boolean) {
+        var shown: Boolean = confirmed
+        var sent: Int = 0
+        var answered: Int = 0
+        private var confirmedBy: Int = 0
+
+        fun confirm(value: Boolean, request: Int) {
+            // Answers can arrive out of order, and an older one must not replace a newer one.
+            if (request < confirmedBy) return
+            confirmed = value
+            confirmedBy = request
+        }
     }
 
     companion object {
@@ -148,6 +186,11 @@
         @JvmStatic
         fun trackFavouriteChange(isFavourite: Boolean, contentId: String, eventType: FavouriteType) {
             AnalyticsLogger.logContentFavorite(eventType.getContentType(), contentId, isFavourite)
+            publishSelection(isFavourite, contentId, eventType)
+        }
+
+        /** Publishes the selection state without logging a favourite change. */
+        private fun publishSelection(isFavourite: Boolean, contentId: String, eventType: FavouriteType) {
             val state = SelectionState()
             state.id = contentId
             state.selected = isFavourite
